The LceDataView tests only check that the text of the current state is visible. A view that kept the previous slot on screen next to the new one would pass them. The tests for both the library and the app version should also fail when text from another state is left over. They should cover going back to an earlier state as well, because a reload does that.

Both tests drive a `mutableStateOf` value through several states and, after each assignment, look up one text and call `assertIsDisplayed()`. That proves the new slot appears, but says nothing about the old one. Take `Lce.Loading` followed by `Lce.Content("Deployment")`. If `LceDataView` composed the content below a loading slot that never went away, "Deployment" would still be displayed and the present check would pass. With the stricter check, the same faulty view fails, because "Loading rules" still matches a node.

The sequences also only move forward. The library test ends on the error, and the app test ends on "Battle round", so neither returns to a state it has already left. A reload does exactly that: the view goes from an error back to loading and then to fresh content. I extend the library test with `Lce.Loading` and then `Lce.Content("Scoring")`. Using a different string from "Deployment" matters, since it shows that the content slot receives the new value and not one remembered from the first load. The app test goes back from content to an `AppLce.Error` without a message, which must bring the default text "Something went wrong." back and take "Battle round" away.

I put the check into one private helper, `assertOnlyShown`, which takes the expected text and the list of all texts the test can produce. It asserts that the expected one is displayed and that every other one does not exist. Writing a separate absence check after each assignment would be possible, but it would probably cover only the immediately preceding state, and the lines would multiply with every new state. With the list, after the error state the helper rules out "Loading rules", "Deployment", "Nothing here yet." and "Scoring" together.

For the absent texts I use `assertDoesNotExist()` and not a check for being undisplayed. A slot that is composed but pushed off screen or covered is still a leftover, and it should fail. The order inside the helper is deliberate: the expected text is checked first, so a view that shows nothing at all fails on the missing text. If either view animates between slots, the lookups should still be sound, because the compose rule waits for idle before it resolves a node, and a finite transition has probably finished by then. `onNodeWithText` matches the whole text by default, so the strings in a list cannot match each other by accident.

The existing expectations all stay: each text that is required to be displayed today is still required at the same point in the sequence. I keep the states in the same test methods, because the transition between states on one composition is the thing under test, and separate tests would each start from a fresh view and miss it. I expect both views to satisfy the stricter checks, but that still has to be confirmed by running them. A failure here would point to a slot that really does linger.

@@ -58,16 +58,23 @@
                 LceDataView(data = state, loadingContent = { Text("Loading rules") }) { Text(it) }
             }
         }
-        compose.onNodeWithText("Loading rules").assertIsDisplayed()
+        val texts =
+            listOf("Loading rules", "Deployment", "Nothing here yet.", "No connection", "Scoring")
+        assertOnlyShown("Loading rules", texts)
         state = Lce.Content("Deployment")
-        compose.onNodeWithText("Deployment").assertIsDisplayed()
+        assertOnlyShown("Deployment", texts)
         state = Lce.Empty
         // No empty slot is passed, so this text is the view's own default for Lce.Empty.
-        compose.onNodeWithText("Nothing here yet.").assertIsDisplayed()
+        assertOnlyShown("Nothing here yet.", texts)
         // Error carries both an exception and a message, and the message string is what the view
         // shows.
         state = Lce.Error(IllegalStateException("No connection"), "No connection")
-        compose.onNodeWithText("No connection").assertIsDisplayed()
+        assertOnlyShown("No connection", texts)
+        // A reload returns to the loading slot, and the content slot then gets the new value.
+        state = Lce.Loading
+        assertOnlyShown("Loading rules", texts)
+        state = Lce.Content("Scoring")
+        assertOnlyShown("Scoring", texts)
     }
 
     @Test
@@ -76,8 +83,19 @@
         // error text is expected.
         var state by mutableStateOf<AppLce<String>>(AppLce.Error(IllegalStateException()))
         compose.setContent { WarhammerTheme { AppLceDataView(state) { Text(it) } } }
-        compose.onNodeWithText("Something went wrong.").assertIsDisplayed()
+        val texts = listOf("Something went wrong.", "Battle round")
+        assertOnlyShown("Something went wrong.", texts)
         state = AppLce.Content("Battle round")
-        compose.onNodeWithText("Battle round").assertIsDisplayed()
+        assertOnlyShown("Battle round", texts)
+        // A later failure replaces the content instead of being added to it.
+        state = AppLce.Error(IllegalStateException())
+        assertOnlyShown("Something went wrong.", texts)
+    }
+
+    // texts lists everything the test can put on screen; all of it except shown must be gone from
+    // the tree, not merely out of sight.
+    private fun assertOnlyShown(shown: String, texts: List<String>) {
+        compose.onNodeWithText(shown).assertIsDisplayed()
+        texts.filter { it != shown }.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 }
